A block's header is built once, in the constructor, from the block's name, and is never reachable again. Screens that need to rename a block once data has loaded, or drop the heading entirely, have no way to do it short of rebuilding the block and all its field views. A block that started without a name can never gain a heading either. I want a block's heading to be settable at any time: a non-empty title shows or updates it, and an empty one removes it. The fields and their order must stay as they are, and callers should be able to read the current title.

Today the constructor checks `TextUtils.isEmpty(block.name)`. If there is a name, it creates a local `BlockHeaderView`, sets its title and adds it as the first child. The reference lives only in that local variable, so once the constructor returns nothing in the class can find the header again. The `views` list holds only TemplateViews, so the header isn't there either. The heading is therefore fixed for the block's whole life, and a block built with an empty name can never get one.

What I want is a public method that takes a title and brings the header into line with it. Given an empty or null title, it removes the header if there is one. Given a non-empty title, it creates the header if it is missing and then sets the text. A matching getter returns the current title, or null when there is no header, and a small `hasHeader` check sits beside it. To make this work I keep the header in a nullable field next to the title string.

The constructor then calls the same method with `block.name`, so creation and later changes share one code path. For a named block the start-up result is what it is today: the header is the only child, with the block name as its title. For an unnamed block there is still no header. The `TemplateViewFactoryImpl` call `new TBlock(context, model, block)` does not change and builds the same tree as before. The parameter type is `String`, because `block.name` is probably a String in the API model and is already passed straight to `setTitle`.

Where the header goes matters. In the constructor it is added before any field, so a plain `addView` would be enough there. A header created later, after fields already exist, has to go in at index 0 with `addView(headerView, 0)`. Otherwise it would show up below the fields. The `SHOW_DIVIDER_MIDDLE` setting draws dividers only between children, so a header inserted at the top still gets a divider below it and none above. That is the same look the constructor comment describes. Removing the header also removes its divider, because no child sits above the first field any more.

I thought about rebuilding the whole block instead of editing it in place. That would throw away field views that may hold user input, and the factory would have to be involved, so the change would spread well beyond this file.

I also thought about changing `block.name` and having the block read it again. But `block` is a final reference to an API model object. Changing it would quietly alter what `getBlock()` hands to other code, and possibly what ends up in saved or sent data. So the block's own name stays untouched, and the heading becomes a piece of display state kept beside it.

Enabled state is an edge case. `setEnabled` passes the flag to every descendant through `ViewUtils.enableDescendants`. A header created after the block has been disabled would miss that pass and stay enabled. To keep the tree consistent, I give a newly created header `isEnabled()` of the block. In the constructor that value is the default, so nothing changes there. Later calls to `setEnabled` reach the header as a descendant, just as they do today.

The overloads need care. The class defines `addView(TemplateView)` and `removeView(TemplateView)` alongside the ViewGroup versions. `BlockHeaderView` is passed as a View, so `removeView(headerView)` and `addView(headerView, 0)` should resolve to the ViewGroup methods and leave `views` alone. That is correct, since the header never belongs in that list. This holds only if `BlockHeaderView` is not itself a TemplateView, which is almost certainly the case, but I still have to check it. Setting the same non-empty title twice only updates the text and never creates a second header. Clearing a title when there is no header does nothing.

Here are two examples. A block named "Passport" with two fields has three children: the header, then the fields. Today the heading reads "Passport" for good. With the new method, calling it with "Passport data" keeps three children and changes only the text, and `getHeaderTitle()` returns "Passport data". Calling it with "" leaves two children, both fields, and `getHeaderTitle()` returns null. Second, take a block built with an empty name and given two fields. Today it has two children and never gets a heading. After a call with "Contacts" it has three children, the new header at index 0, and `hasHeader()` returns true.

A test should check several things. The child count and `getChildAt(0)` should be right after each kind of call. `getViews()` should be the same list before and after the title changes. A header added after `setEnabled(false)` should report disabled. Repeated calls should never produce more than one header child. The comment on `views` still holds, since the header remains outside that list, so I only note there that the header can now appear and disappear.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,9 +37,20 @@
 	protected final @NotNull TemplateBlock block;
 
 	/**
-	 * Holds only TemplateViews; the header is a child view but isn't in this list.
+	 * Holds only TemplateViews; the header is a child view but isn't in this list, and it may be
+	 * added or removed at any time without touching the list.
 	 */
 	protected final List<TemplateView> views = new ArrayList<>(0);
+
+	/**
+	 * Header shown above the fields, or null while the block has no title.
+	 */
+	protected @Nullable BlockHeaderView headerView;
+
+	/**
+	 * Title currently shown in the header, or null when there is no header.
+	 */
+	protected @Nullable String headerTitle;
 
 	public TBlock(Context context, @NonNull TemplateModel model, @NonNull TemplateBlock block) {
 		super(context);
@@ -50,11 +62,7 @@
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
 		setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_16dp_v));
 		// верхняя часть блока
-		if (!TextUtils.isEmpty(block.name)) {
-			BlockHeaderView headerView = new BlockHeaderView(context);
-			headerView.setTitle(block.name);
-			addView(headerView);
-		}
+		setHeaderTitle(block.name);
 	}
 
 	@Override
@@ -65,6 +73,41 @@
 	@Override
 	public final @NotNull TemplateBlock getBlock() {
 		return block;
+	}
+
+	/**
+	 * Changes the title shown above the block's fields. An empty or null title removes the header,
+	 * a non-empty one creates it if needed. The block's own name is left as it is.
+	 */
+	public void setHeaderTitle(@Nullable String title) {
+		if (TextUtils.isEmpty(title)) {
+			headerTitle = null;
+			if (headerView != null) {
+				removeView(headerView);
+				headerView = null;
+			}
+			return;
+		}
+		headerTitle = title;
+		if (headerView == null) {
+			headerView = new BlockHeaderView(getContext());
+			// A header created after setEnabled(false) must match the rest of the block.
+			headerView.setEnabled(isEnabled());
+			// The header always stays the first child, above any fields added so far.
+			addView(headerView, 0);
+		}
+		headerView.setTitle(title);
+	}
+
+	/**
+	 * Returns the title currently shown in the header, or null when the block has no header.
+	 */
+	public @Nullable String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	public boolean hasHeader() {
+		return headerView != null;
 	}
 
 	@Override
